Horizontal lists ignore excludeLoadState. When such a list ends with a paging load-state row, that row and the item before it get the ordinary gap, while a vertical list built with the same settings leaves the gap out. Please make horizontal lists follow the vertical rules: unless excludeLoadState is set, there should be no gap before the load row, and no start spacing if it is the only item. Setting the option should keep today's horizontal spacing. Vertical lists, horizontal lists without a load row, and the way the decoration is constructed must not change.

The decoration already knows what a load-state footer is, but it only asks the question on one axis. isEnd is declared inside the branch for RecyclerView.VERTICAL, so the else branch cannot use it, and the comment there says that excludeLoadState has no effect on horizontal lists. The left side is therefore startSpacing at position 0 and spacing * itemPosition / size everywhere else, whatever kind of row the last item is.

That makes the constructor misleading. A caller can pass excludeLoadState together with a horizontal orientation, and the value is silently dropped. It also means that the same adapter looks different when the layout manager's orientation changes: the vertical branch gives the footer no top and the item above it no bottom, while the horizontal branch spaces both as ordinary items. Nothing about a loading row makes its gap more welcome in a horizontal list, so I treat this as a missing half of the feature.

A concrete case shows the difference. Take a horizontal list with spacing 30, startSpacing and endSpacing 0, and size 3, where the third item is the footer and excludeLoadState is false. Today the item at position 1 gets a right offset of 30 - 30 * 2 / 3, which is 10, and the footer at position 2 gets a left offset of 30 * 2 / 3, which is 20. The loading row therefore sits 30 pixels away from the last real item. With the new conditions both offsets are 0. The gap between positions 0 and 1 stays at 20 plus 10, because neither of those two sides matches a footer condition.

The order of the conditions matters when the footer is the only item, for example while the first page is loading. Then size is 1 and the footer is at position 0, so both the footer condition and the itemPosition == 0 condition hold. With startSpacing 12 the present horizontal code gives it a left offset of 12. I put the footer condition first, as the vertical branch does for the top side, so the offset becomes 0. On the right side, size - 2 is -1 in this case, so position 0 falls through to the size - 1 condition and still gets endSpacing.

For the detection I move the test into a private function, endsWithLoadState, and compute isEnd once before the axis is examined. Copying the expression into the else branch would be quicker, but then there would be two definitions of a footer that could drift apart. The function keeps the same criteria: the adapter is a ConcatAdapter, it holds at least two adapters, and the last one is a LoadStateAdapter with an itemCount above 0. Returning early for any other adapter also lets me drop the repeated cast and the nested run block.

I also considered computing one leading and one trailing value and assigning them to either pair of sides at the end. That would remove the duplication between the branches, but it would rewrite the vertical conditions as well, and those already do what is wanted. Keeping the vertical conditions in place makes it easy to see that their results stay the same, so I only give the horizontal branch its two missing conditions.

The visible change is limited to horizontal lists whose ConcatAdapter currently ends in a load row and whose caller leaves excludeLoadState at false. Such a caller loses the gap before that row, which is the point of the request. Passing true makes both new conditions fail, so the offsets are then exactly the present ones. Most callers pass only spacing values, and whether any of them combines a horizontal list with a paging footer still has to be checked. The constructor parameters do not change, which matters because one Java caller passes all five arguments by position.

Several comments have to follow the code. The file header limits the footer handling to vertical lists, and the horizontal branch states that the option does nothing there; both become false. The KDoc on getItemOffsets says that each gap adds up to the full spacing, which does not hold for the gap before a footer, so I name that exception there along with the horizontal sides.

A test should pin down the horizontal offsets for the size 3 example with excludeLoadState false and true, expecting 0 and 0 in the first case and 10 and 20 in the second. It should also cover a footer as the only item, and a LoadStateAdapter in last place that shows no row, which must leave the last real item with endSpacing. Running the same adapters through a vertical list would confirm that the shared detection gives the same answer there as before.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between RecyclerView items along the list's axis: startSpacing before the first
  * item, endSpacing after the last, and spacing between neighbours. The axis comes from the
- * constructor or the LinearLayoutManager, and defaults to vertical. In vertical lists a trailing
- * LoadStateAdapter footer inside a ConcatAdapter can be kept free of spacing.
+ * constructor or the LinearLayoutManager, and defaults to vertical. On both axes the gap before a
+ * trailing LoadStateAdapter footer inside a ConcatAdapter is left out, unless excludeLoadState is
+ * set.
  */
 package com.dalsalor.common_component.widgets
 
@@ -22,9 +23,25 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Whether the last item of [parent] is a load-state footer. That is the case when its adapter
+     * is a ConcatAdapter of more than one adapter, and the last of them is a LoadStateAdapter that
+     * currently shows a row. The axis of the list plays no part in it.
+     */
+    private fun endsWithLoadState(parent: RecyclerView): Boolean {
+        val concatAdapter = parent.adapter as? ConcatAdapter ?: return false
+        val adapters = concatAdapter.adapters
+        if (adapters.size < 2) return false
+
+        val lastAdapter = adapters.last()
+        return lastAdapter is LoadStateAdapter<*> && lastAdapter.itemCount > 0
+    }
+
+    /**
      * The inner gap is split between the two items that share it, with top = spacing * pos / size
      * and bottom = spacing - spacing * (pos + 1) / size. Example: spacing 30, size 3 gives bottoms
      * of 20 and 10 and tops of 10 and 20, so each gap still adds up to 30 after integer division.
+     * In horizontal lists left and right take the place of top and bottom. On both axes the gap
+     * before a load-state footer is the exception: it is 0 unless excludeLoadState is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -37,15 +54,9 @@
         val orientation = orientation ?: if (parent.layoutManager is LinearLayoutManager)
             (parent.layoutManager as LinearLayoutManager).orientation
         else RecyclerView.VERTICAL
+        //是否最后一个Item是后缀布局
+        val isEnd = endsWithLoadState(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            //是否最后一个Item是后缀布局
-            val isEnd = parent.adapter is ConcatAdapter
-                    && (parent.adapter as ConcatAdapter).adapters.run {
-                // A trailing LoadStateAdapter showing a row means the last item is the load footer.
-                // Without excludeLoadState, the footer gets no top and the item above it no
-                // bottom.
-                this.size > 1 && last() is LoadStateAdapter<*> && last().itemCount > 0
-            }
             when {
                 //顶部间距
                 itemPosition == size - 1 && isEnd && !excludeLoadState -> outRect.top = 0
@@ -61,14 +72,17 @@
                 else -> outRect.bottom = spacing - spacing * (itemPosition + 1) / size
             }
         } else {
-            // Horizontal lists never check for a load-state footer, so excludeLoadState has no
-            // effect on them.
+            // The footer rules are those of vertical lists, applied to left and right.
             when {
+                // Checked before position 0, so a footer that is the only item also gets 0.
+                itemPosition == size - 1 && isEnd && !excludeLoadState -> outRect.left = 0
                 itemPosition == 0 -> outRect.left = startSpacing
                 else -> outRect.left = spacing * itemPosition / size
             }
 
             when {
+                // This zeroes the right side of the item just before the footer.
+                itemPosition == size - 2 && isEnd && !excludeLoadState -> outRect.right = 0
                 itemPosition == size - 1 -> outRect.right = endSpacing
                 else -> outRect.right = spacing - spacing * (itemPosition + 1) / size
             }
